The nurse search treats whatever is typed as one unbroken phrase, so typing part of a nurse's name followed by part of the hospital finds nobody. Let a search of several words find nurses matching all of them across both fields, so users can narrow by both together.

Today filter lowercases the whole search text and asks whether that exact string sits inside the username or inside the hospital name. Each field is tested alone against the full text, including any spaces, so a query that mixes the two fields cannot match unless one field happens to hold the entire phrase. Take a nurse "Anna" at "City Hospital": "ann" keeps her, but "ann city" drops her, because neither field contains "ann city". Even "ann " with a trailing space drops her.

I want to split the text on whitespace and keep a nurse when every word occurs in at least one of the two fields. With that rule "ann city" gives the words "ann" and "city"; the first is found in the username, the second in the hospital name, and she stays. "ann lake" still drops her, since "lake" is in neither. Requiring only one of the words to match would be simpler, but then each extra word would widen the list, which is the opposite of what a narrowing search is for. Gluing the two fields into one string and searching that would still depend on word order.

Nothing that matches now is lost: if a field contains the whole phrase, it contains each of its words. Some queries do return more than before, for instance the same words in another order, or text with stray spaces. Text made only of spaces trims to a single empty word, which every string contains, so it keeps the whole list; that seems right for a search that says nothing yet. I read the hospital name only when the username misses a word, as the present condition does, so no additional demand is put on the data.

Tests should pin down a single word, two words split across the fields in both orders, one word that matches nothing, a trailing space, and the original order of the kept nurses.

@@ -92,20 +92,33 @@
 
 
     /**
-     * Keeps, in their original order, the nurses whose username or hospital name contains the
-     * search text, ignoring case. For example, "ann" keeps a nurse named "Anna". Both getters must
-     * return non-null strings.
+     * Keeps, in their original order, the nurses for whom every word of the search text occurs in
+     * the username or the hospital name, ignoring case. For example, "ann city" keeps a nurse named
+     * "Anna" at "City Hospital". Both getters must return non-null strings.
      */
     private void filter(String filterString) {
         List<GetNursesAllPojo.Detail> filterList = new ArrayList<>();
+        String[] words = filterString.trim().toLowerCase().split("\\s+");
 
         for (GetNursesAllPojo.Detail lists : list) {
-            if (lists.getUsername().toLowerCase().contains(filterString.toLowerCase()) ||
-                    lists.getHospitalName().toLowerCase().contains(filterString.toLowerCase())) {
+            if (matchesAllWords(lists, words)) {
                 filterList.add(lists);
             }
         }
         if (adapterNursesAll != null) adapterNursesAll.filterList(filterList);
+    }
+
+    /**
+     * Each word may be found in either field; the words must already be in lower case.
+     */
+    private boolean matchesAllWords(GetNursesAllPojo.Detail nurse, String[] words) {
+        for (String word : words) {
+            if (!nurse.getUsername().toLowerCase().contains(word) &&
+                    !nurse.getHospitalName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
